The local tab always reserves position 0 for a banner row and position 1 for a shortcut row, whatever the build. Only one build flavour ever fills banners, so every other build shows an empty banner view at the top of the list. A build that matches none of the shortcut layouts gets no view at all for position 1, which the list cannot handle. The local tab should show only the header rows the build actually has, with the theme tile rows starting right after them, so no build shows a blank banner or breaks on the shortcut row.

Today the adapter hard-codes the list shape. getItemViewType returns TYPE_BANNER for position 0, TYPE_SHORTCUTS for position 1 and TYPE_ITEM for everything else. getCount adds a fixed 2 to the number of tile rows, and bindItem turns a position into a tile index with "(position - 2) * COLUMN_COUNT". Three places carry the same assumption that both header rows always exist.

That assumption is not backed by the code that fills those rows. refreshBanners fills the banner view only when one StoreApplication check is true. On any other build the banner row is a fresh ListTopBannerView with nothing in it, still placed at the top and still asked to auto-flip. The shortcut row is built in getView through an if/else-if chain over four StoreApplication checks. If none of them holds, neither branch runs, container stays null and getView returns null for position 1. A ListView does not accept a null row view, so such a build fails as soon as the second row is laid out.

So the need is for the adapter to know which header rows the build has and to count positions from there. I am adding two small predicates on the fragment. hasBannerRow uses the same check refreshBanners already uses. hasShortcutRow is the union of the four checks that the getView chain branches on. Keeping them next to refreshBanners puts the build decisions for the header rows in one place. refreshBanners itself then tests hasBannerRow instead of repeating the check, so the banner condition is written once.

Inside LocalListAdapter a package-level getHeaderCount, styled like getDataCount, returns 0, 1 or 2 from those predicates. getCount becomes getRowCount() plus getHeaderCount(). getItemViewType walks the headers in order: if there is a banner row, position 0 is the banner and the index moves down by one; then, if there is a shortcut row, the current index 0 is the shortcut row; everything else is a tile row. bindItem subtracts getHeaderCount() in place of the literal 2. bindItem already reads adapter.getDataCount() from the outer class, so reaching into the private nested class for getHeaderCount follows the existing pattern.

I considered another approach: always keep two header slots and just make getView return some placeholder view when a slot has no content. That avoids the null return, but the empty banner would still take space at the top and a useless row would sit in the list. The number of rows should match what is shown, so I prefer changing the count and the position mapping.

I also considered deciding once in the constructor and storing the header count in a field. The StoreApplication checks are static, build-wide answers, and the existing code already calls them in getView for the header rows. Calling them per getItemViewType is cheap and saves me reasoning about when a cached value would be set relative to onCreateView. So the predicates are evaluated on each call.

getViewTypeCount stays at 3. ListView only needs every returned type to lie below that count, and unused types do no harm. Because the build checks cannot change while the app runs, a position's view type is stable across calls, so recycling stays correct. A recycled convertView for TYPE_SHORTCUTS is still whichever kind that build creates.

A worked example with 4 themes under 800 and 2 under 100, on a build that has the single-wallpaper shortcut layout but no banners. getDataCount is 6 and getRowCount is 2. Today getCount is 4: position 0 is an empty ListTopBannerView, position 1 is the wallpaper entry, and position 3 gives startIndex (3 - 2) * 3 = 3, which takes 800[3], 100[0] and 100[1]. With the new lines getHeaderCount is 1 and getCount is 3. Position 0 is the wallpaper entry. Position 1 gives startIndex 0 and takes 800[0] to 800[2]. Position 2 gives startIndex (2 - 1) * 3 = 3 and takes the same three tiles as the old position 3. The empty banner row is gone and nothing else moves.

A second example: a build matching none of the four shortcut checks and not filling banners, with the same data. Today position 1 returns null from getView. Now getHeaderCount is 0, getCount is 2, and positions 0 and 1 are both tile rows with startIndex 0 and 3. On a build with both rows present, getHeaderCount is 2 and every position maps exactly as before, so that build's list is unchanged.

Several existing behaviours stay as they are. The shortcut branch in getView is unchanged. It is now only reached when hasShortcutRow is true, so one of its two branches always builds a view, and I am adding a comment there to say so. The last-row padding in bindItem still depends on startIndex reaching localCount, which does not involve positions. With no themes the list still shows whatever header rows exist, because getRowCount returns 0 and only the header count remains. isNeedToDecode and onImageLoadSuccess match views by type rather than position, so they need no change.

Several comments describe the old fixed shape and have to be corrected: the file header's "banner row at position 0, a shortcut row at position 1", the adapter's "two fixed rows", the getCount note about adding two, the getItemViewType doc that names "position - 2", the bindItem example that ties startIndex 3 to position 3, and the refreshBanners doc. The bindItem example about which tiles the row takes stays true once it refers to the second tile row instead of a position.

Callers are unaffected. MainActivity only obtains the fragment through getInstance, and no public or protected signature changes. createAdapter still returns the same adapter type.

A test should pin down the mapping for each header combination. For both rows: getCount equals rows plus 2, position 0 is TYPE_BANNER, position 1 is TYPE_SHORTCUTS, and position 2 binds startIndex 0. For the shortcut row only: position 0 is TYPE_SHORTCUTS and position 1 binds startIndex 0. With no headers: every position is TYPE_ITEM and getView never returns null. The last tile row should still get topPadding in each case.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's local tab as one list: a banner row at position 0, a shortcut row at position
- * 1, and then rows of three theme tiles drawn from the shared ThemeDataStore. The adapter reads
+ * Shows the store's local tab as one list: an optional banner row, an optional shortcut row, and
+ * then rows of three theme tiles drawn from the shared ThemeDataStore. Which header rows exist
+ * depends on the build checks in StoreApplication, and tile row positions are counted from the
+ * header rows actually present. The adapter reads
  * the store's lists each time it builds a row, and dataChangeListener redraws the list when a
  * watched subtype changes. The fragment subscribes in onCreateView and unsubscribes in
  * onDestroyView. If both theme lists are still null on first display, the three managers are asked
@@ -287,13 +289,14 @@
 			};
 		}
 
-		// Row positions start at 2 after the banner and shortcut rows. Example: position 3 gives
-		// startIndex 3.
-		int startIndex = ((position - 2) * LocalListAdapter.COLUMN_COUNT);
+		// Tile rows start right after the header rows that this build shows. Example: with both
+		// the banner and shortcut rows present, position 3 gives startIndex 3; with only the
+		// shortcut row, position 2 gives startIndex 3.
+		int startIndex = ((position - adapter.getHeaderCount()) * LocalListAdapter.COLUMN_COUNT);
 		ArrayList<ThemeSet> themeItems = themeDataStore.getThemeSets(800);
 		ArrayList<ThemeSet> localThemeItems = themeDataStore.getThemeSets(100);
-		// With 4 items under 800 and 2 under 100, offset is 4 and localCount is 6. Row position 3
-		// then takes 800[3], 100[0] and 100[1], and startIndex ends at 6.
+		// With 4 items under 800 and 2 under 100, offset is 4 and localCount is 6. The second
+		// tile row then takes 800[3], 100[0] and 100[1], and startIndex ends at 6.
 		int offset = themeItems == null ? 0 : themeItems.size();
 		int localCount = adapter.getDataCount();
 		// A row whose start is past the data is left unfilled, though it still gets the click
@@ -481,11 +484,29 @@
 	}
 
 	/**
-	 * Banners are filled only when StoreApplication.isZte() is true; otherwise the banner row
-	 * keeps whatever it already holds.
+	 * True when the list starts with a banner row. Only this build check leads to banners being
+	 * filled, so other builds leave the row out instead of showing an empty banner view.
+	 */
+	private boolean hasBannerRow() {
+		return StoreApplication.isZte();
+	}
+
+	/**
+	 * True when the build has a shortcut layout: a single wallpaper entry or a full shortcut
+	 * strip, matching the branches in getView. A build with neither has nothing to put in that
+	 * row, so the row is left out.
+	 */
+	private boolean hasShortcutRow() {
+		return StoreApplication.isCoolpadAbroad() || StoreApplication.isAlphaGo()
+				|| StoreApplication.isZte() || StoreApplication.isCoolpadCivil();
+	}
+
+	/**
+	 * Banners are filled only when hasBannerRow() is true; getItemViewType hands out the banner
+	 * row under the same check, so other builds never reach this.
 	 */
 	private void refreshBanners(ListTopBannerView container) {
-			if (StoreApplication.isZte()) {
+			if (hasBannerRow()) {
 				fillBanners(container);
 			}
 	}
@@ -570,8 +591,9 @@
 	}
 
 	/**
-	 * Builds a list of two fixed rows plus one row per three tiles; positions decide the view type
-	 * and getView reuses convertView of that type.
+	 * Builds a list of up to two header rows plus one row per three tiles; positions, counted from
+	 * the header rows this build shows, decide the view type and getView reuses convertView of
+	 * that type.
 	 */
 	private class LocalListAdapter extends BaseAdapter {
 		private static final int TYPE_SHORTCUTS = 0;
@@ -607,9 +629,25 @@
 
 		@Override
 		public int getCount() {
-			// Two is added for the banner and shortcut rows, so with no themes the list still
-			// shows those two rows.
-			return getRowCount() + 2;
+			// The header rows this build shows are added, so with no themes the list still shows
+			// them, and a build with neither header shows only tile rows.
+			return getRowCount() + getHeaderCount();
+		}
+
+		/**
+		 * Number of header rows before the first tile row: one for the banner row and one for the
+		 * shortcut row, each only when the build shows it. bindItem subtracts this from the
+		 * position to find the tile row.
+		 */
+		int getHeaderCount() {
+			int count = 0;
+			if (hasBannerRow()) {
+				count++;
+			}
+			if (hasShortcutRow()) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -640,6 +678,8 @@
 				refreshBanners(item);
 				item.setAutoFlipBanner(true);
 			} else if (flag == TYPE_SHORTCUTS) {
+				// getItemViewType hands out this row only when hasShortcutRow() is true, so one of
+				// the two branches below always builds it.
 				// The shortcut row's layout depends on the StoreApplication checks: a single
 				// wallpaper entry under the first pair, and a full shortcut strip under the second
 				// pair.
@@ -691,18 +731,23 @@
 		}
 
 		/**
-		 * Position 0 is the banner, position 1 the shortcuts, and every later position is a tile
-		 * row; bindItem's "position - 2" depends on this order.
+		 * The banner row comes first when the build shows it, then the shortcut row when the
+		 * build shows it, and every later position is a tile row; bindItem's
+		 * "position - getHeaderCount()" depends on this order.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return TYPE_BANNER;
-			} else if (position == 1) {
+			int index = position;
+			if (hasBannerRow()) {
+				if (index == 0) {
+					return TYPE_BANNER;
+				}
+				index--;
+			}
+			if (hasShortcutRow() && index == 0) {
 				return TYPE_SHORTCUTS;
-			} else {
-				return TYPE_ITEM;
-			}
+			}
+			return TYPE_ITEM;
 		}
 
 	}
